Looking up the node for a selection in an MXML tree can return an element that does not contain the selection. getNodeAtWithLength compares only lengths, so any element at the start offset that is long enough is accepted, even when the selection runs past its end. We want the innermost element whose span holds the whole selection, from its start to its end, and null when there is none, including when nothing lies at the start offset. Lookups with no selected length must keep behaving like a plain caret lookup. Anything acting on a selection needs the right element.

getNodeAtWithLength asks getNodeAt for the node at the start offset and returns it if its length is at least the requested length. Otherwise it climbs getNodeParent until some ancestor is long enough. At no point does it look at where a node begins or ends. Length alone says nothing about whether the node reaches the end of the selection, so the method answers a different question from the one its two parameters pose.

Take a selection at offset 18 with length 5, so it ends at 23, and suppose the innermost node at 18 starts at 10 and has length 10. That node ends at 20. The present check sees 10 >= 5 and returns it, although the last three characters of the selection lie outside it. The climb has the same flaw: a parent is accepted as soon as its length suffices, wherever it stops.

There is a second way to go wrong at a boundary. The visitor counts both ends of a span as inside, so for offset 20 an element covering 15 to 20 matches just as one covering 20 to 23 does. That is sensible for a caret, and getNodeAt probably favours the name that ends at the caret. For a selection of length 3 starting at 20, though, the element from 15 to 20 shares no character with it, yet its length of 5 would pass the present check.

The smallest repair would be to keep the climb and test the end position as well as the length. I decide against that, because the climb starts from whatever the caret lookup picked. In the boundary case it could start at the left neighbour and go up to the common parent, skipping the element from 20 to 23 that fits exactly. Climbing cannot recover from a wrong starting point, so the range has to be known while the tree is searched.

So GetNodeAtVisitor learns a length next to its offset. The one-argument constructor stays and passes 0, which keeps existing users of the visitor on the same test: with length 0, covers reduces to the offset lying between the node's start and its end, both inclusive, exactly the condition enterDOMElement and visitEnter have now. With a positive length the element must start at or before the offset and end at or after offset plus length. As the visitor keeps the last match, the result is the deepest covering element as long as parents are entered before children.

I put the test in one private helper because enterDOMElement and visitEnter must agree on it; if only one of them knew about the range, a token could still override a proper AST hit, or the reverse. The early return in enterDOMElement becomes unnecessary, since an element ending before the offset fails covers anyway. In visitEnter I leave the surrounding return values alone: a node that does not cover the range still returns true there unless it ends before the offset, so the traversal itself does not become narrower. Only what gets recorded changes.

In getNodeAtWithLength a length of zero or less goes straight to getNodeAt. Today such a call returns the getNodeAt result whenever there is one, because no node length is smaller than zero, so a caret lookup gets the same node as before. The one difference is a caret where nothing is found: today the call to nodeAt.getLength() fails on null, and now the null is handed back. The same holds for a positive length with no covering element, which matches the null that the climb already yields when it runs out of parents.

AST hits still go through NodeAtCorrection with the visitor's history. That history now holds only nodes covering the range, so neighbours that merely touch the start offset are no longer offered. I do not want to rely on the correction respecting the end of the selection, as it is given only the offset. Its result is therefore accepted only if it is an INode that passes covers; otherwise the uncorrected hit is returned, which is known to cover the range. Which replacements the correction prefers still has to be checked against real script blocks.

With the first example, the node from 10 to 20 fails because 23 is greater than 20, and a parent spanning 5 to 40 is returned instead. With the boundary example, the element from 15 to 20 fails and the one from 20 to 23 passes, since both of its ends coincide with the selection. A selection wholly inside a single node still gives that node, unless a child also covers it.

Tests should pin down both of those cases, plus a selection that exactly equals an element's span, one that crosses two siblings and must yield their parent, and one that extends beyond the root and must yield null. A zero-length lookup should be compared with getNodeAt at the same offset, including at a boundary between two elements. A selection inside embedded script is worth a test as well, because it is the path where the correction and the covering check meet.

@@ -44,17 +44,20 @@
 {
 
     /**
-     * Keeps the last visited element whose span, inclusive at both ends, contains the offset. When
-     * parents are entered before children, the deepest such element is kept.
+     * Keeps the last visited element whose span, inclusive at both ends, covers the searched range.
+     * With length 0 the range is the bare offset. When parents are entered before children, the
+     * deepest such element is kept.
      */
     public static class GetNodeAtVisitor extends AbstractDeepDOMVisitor
     {
 
         private int offset;
 
+        private int length;
+
         /**
-         * Holds every INode whose span contains the offset, in visit order. NodeAtCorrection
-         * receives this list in getNodeAt.
+         * Holds every INode whose span covers the searched range, in visit order. NodeAtCorrection
+         * receives this list in getNodeAt and getNodeAtWithLength.
          */
         private List<INode> historyNodes = new ArrayList<>();
 
@@ -62,7 +65,13 @@
 
         public GetNodeAtVisitor(int offset)
         {
+            this(offset, 0);
+        }
+
+        public GetNodeAtVisitor(int offset, int length)
+        {
             this.offset = offset;
+            this.length = length;
         }
 
         @Override
@@ -115,16 +124,17 @@
         {
             // Same containment test as visitEnter, but tokens and DOM elements are recorded
             // without being added to the history.
-            int nodeOffset = node.getOffset();
-            int nodeLength = node.getLength();
-            if (offset > nodeOffset + nodeLength)
-            {
-                return;
-            }
-            if (offset >= nodeOffset && offset <= nodeOffset + nodeLength)
+            if (covers(node.getOffset(), node.getLength()))
             {
                 this.node = node;
             }
+        }
+
+        private boolean covers(int nodeOffset, int nodeLength)
+        {
+            // For example, a node at 10 with length 10 covers offset 18 with length 2, but not
+            // offset 18 with length 5.
+            return offset >= nodeOffset && offset + length <= nodeOffset + nodeLength;
         }
 
         @Override
@@ -138,7 +148,7 @@
             {
                 return false;
             }
-            if (offset >= nodeOffset && offset <= nodeOffset + nodeLength)
+            if (covers(nodeOffset, nodeLength))
             {
                 this.node = node;
                 historyNodes.add(node);
@@ -227,21 +237,27 @@
 
     public CommonNode getNodeAtWithLength(int offset, int length)
     {
-
-        CommonNode nodeAt = getNodeAt(offset);
-        // The node found at the offset is kept if it is at least as long as the requested length.
-        // Otherwise the search climbs through parents until one is long enough, and returns null
-        // if none is.
-        if (nodeAt.getLength() >= length)
-        {
-            return nodeAt;
-        }
-        CommonNode searchNode = nodeAt.getNodeParent();
-        while (searchNode != null && searchNode.getLength() < length)
-        {
-            searchNode = searchNode.getNodeParent();
-        }
-        return searchNode;
+        if (length <= 0)
+        {
+            return getNodeAt(offset);
+        }
+        // Finds the deepest node that covers the whole range, or null if none does. The caret rule
+        // of getNodeAt is not applied, as a left sibling ending at the offset is outside the range.
+        GetNodeAtVisitor visitor = new GetNodeAtVisitor(offset, length);
+        accept((IDOMVisitor) visitor);
+
+        CommonNode node = visitor.getNode();
+        if (node instanceof INode)
+        {
+            CommonNode corrected = NodeAtCorrection.correctNodeAt(offset, (INode) node, visitor.getHistoryNodes());
+            // The correction only knows the offset, so its result must still cover the range.
+            if (corrected instanceof INode
+                    && visitor.covers(((INode) corrected).getOffset(), ((INode) corrected).getLength()))
+            {
+                return corrected;
+            }
+        }
+        return node;
     }
 
     public Object performSourceAction(IActionId actionID)
